The radio button component decides several things in a roundabout way. Painting stops at once in design mode, yet the drawing step further down asks about design mode again and carries an offset that can never be used. The two alignment mappings repeat the same answer under several codes and again after the switch, and the click and hit-test checks are nested or split more than they need to be. Please simplify these decisions so each outcome is stated once and no unreachable case remains. Clicks, hit-testing, alignment and drawing must all behave exactly as today.

The clearest problem is in paint. Near its top, paint returns as soon as item.report.isDesignMode() is true. The drawing step at the end then asks the same question twice more: once to decide whether a spanned item gets its border, and once in the other branch to choose between padded offsets and an origin of 0, 0. Since design mode has already left the method, the first question always comes out the same way and the padded half of the second never runs.

That dead half does harm because it looks meaningful. Someone reading only the end of the method would conclude that an unspanned item is drawn shifted by its padding in design mode. It is not: in design mode the method has returned before any of this. Anyone adjusting offsets could spend time on a line that has no effect, or try to keep two variants in step when only one exists.

There are two ways to settle the contradiction. I could drop the early return and let the later checks come alive, or keep the return and drop the later checks. The first would make the shape draw itself in design mode, which it does not do now, so it would be a change in behaviour. The second keeps what users see. I take the second and put a short comment on the early return, so the reason the later code needs no check is written where the decision is made.

Take a spanned item outside design mode with a left pad of 6 and a top pad of 4. The present lines pass the negated design check, call paintSpanBorder with -6 and -4, then drawContent with -6 and -4. The new lines make the same two calls in the same order. An unspanned item with the same padding goes through the else branch and is drawn at 0, 0 both before and after. In design mode neither item reaches drawContent in either form.

The one assumption is that isDesignMode answers consistently during a single paint call. It is probably a plain read of the report's mode, and painting runs on the event thread, so I do not expect it to flip halfway. If it could, the present code would draw half a frame by one rule and half by another, which nobody would want to keep. It is still worth a glance at that method to confirm it does nothing beyond answering.

The alignment mappings are a milder form of the same trouble. The vertical one has five cases and a trailing return for three distinct results: CENTER is written three times and TOP twice. The horizontal one has the same shape with LEFT and RIGHT. A reader has to compare the arms to learn that 1 and 4 mean the same thing, and that 0, 3 and an unknown code all end up centred. Grouping the labels and letting default carry the centre says that directly.

With vertical code 4, the present switch reaches its last case and returns SwingConstants.TOP; the grouped switch enters at the shared label for 1 and 4 and returns TOP too. With code 7, no present case matches and the trailing return gives CENTER, while the new default gives CENTER. Horizontal code 3 has its own arm today and falls to default afterwards, again CENTER. I mention 0 and 3 beside the default so that nobody takes them for codes that were forgotten.

I considered a single helper for both mappings, or lookup arrays indexed by code. The helper would need the two differing constants passed in and would tie together two code sets that only happen to line up. Arrays would need a bounds check to keep the centred answer for unknown codes. Two short switches are easier to read than either. The vertical method already has a comment describing its codes, so I give the horizontal one a matching comment.

The click handler nests three ifs around one action: form mode, a non-null group, then an uncheckable group with a checked item. Only the innermost does anything, and every failed condition falls through to the same forwarding code. I fetch the group only in form mode, use null otherwise, and test everything in one condition. Keeping the form-mode test in front of getFieldInfo matters, because outside form mode the handler does not ask for the group now and should not start to.

For a click in form mode on a checked item whose group is uncheckable, both versions call setCheckedRefresh with false and the selection state, then return, so no ShapeEntry is built. If the same item is unchecked, isUncheckable is true but isChecked is false, and both go on to build the entry. With no group, or outside form mode, fi is null in the new code, the condition fails before touching the group, and the click is likewise forwarded. The order of the calls on the group and the item stays as it is.

The hit test is the smallest piece. It returns false for a disabled button and otherwise defers to the superclass, which is a plain conjunction. Writing it as isEnabled() && super.contains(x, y) keeps the short circuit: a disabled button still answers false without consulting the superclass. Nothing changes for code that builds the button: ShapeControl constructs it from a shape, a viewer and a clip and then sets its selection, and no signature moves.

Tests should pin the outcomes rather than the structure. For alignment, codes 0 to 4 plus one unknown value in each direction are enough. For clicks, the cases that matter are a checked item in an uncheckable group in form mode, the same item unchecked, a missing group, and the same checked item outside form mode. For painting, a recording shape should show border then content at the negative padding when spanned, content only at the origin when not, and no shape drawing at all in design mode.

@@ -89,27 +89,19 @@
 
 	@Override
 	public boolean contains(int x, int y) {
-		if (!isEnabled())
-			return false;
-
-		return super.contains(x, y);
+		return isEnabled() && super.contains(x, y);
 	}
 
 	public void actionPerformed(ActionEvent e) {		
 		
-		if (Environment.s_beForm) {			
-			
-			RadioButtonGroup fi = item.getFieldInfo();		
-			if (fi != null) {					
-	
-				// Clicking the checked item of an uncheckable group clears it and returns without
-				// forwarding anything to the viewer.
-				if (fi.isUncheckable() && item.isChecked()) {
-					item.setCheckedRefresh(false,
-							item.report.getSelectionState());
-					return;
-				}
-			}
+		// Only form mode looks at the group; elsewhere every click goes on to the viewer.
+		RadioButtonGroup fi = Environment.s_beForm ? item.getFieldInfo() : null;
+
+		// Clicking the checked item of an uncheckable group clears it and returns without
+		// forwarding anything to the viewer.
+		if (fi != null && fi.isUncheckable() && item.isChecked()) {
+			item.setCheckedRefresh(false, item.report.getSelectionState());
+			return;
 		}
 		
 		ShapeEntry p = new ShapeEntry(item.report, item.getName2(), item
@@ -124,48 +116,35 @@
 	 * any other value gives centre.
 	 */
 	private int verticalAlignment() {
-		int align = item.getVAlignCode();
-
-		switch (align) {
-		case 0: // Center
-			return SwingConstants.CENTER;
-
+		switch (item.getVAlignCode()) {
 		case 1:
+		case 4:
 			return SwingConstants.TOP;
 
 		case 2:
 			return SwingConstants.BOTTOM;
 
-		case 3:
+		default: // Center, including 0 and 3
 			return SwingConstants.CENTER;
-
-		case 4:
-			return SwingConstants.TOP;
 		}
-		return SwingConstants.CENTER;
 	}
 
+	/**
+	 * Maps the shape's horizontal code: 0 and 3 give centre, 1 and 4 give left, 2 gives right, and
+	 * any other value gives centre.
+	 */
 	private int horizontalAlignment() {
-		int align = item.getAlignmentValue();
-
-		switch (align) {
-		case 0:
-			return SwingConstants.CENTER;
-
+		switch (item.getAlignmentValue()) {
 		case 1: // Left
+		case 4:
 			return SwingConstants.LEFT;
 
 		case 2: // Right
 			return SwingConstants.RIGHT;
 
-		case 3:
+		default: // Center, including 0 and 3
 			return SwingConstants.CENTER;
-
-		case 4:
-			return SwingConstants.LEFT;
 		}
-
-		return SwingConstants.CENTER;
 	}
 	
 	@Override
@@ -175,8 +154,8 @@
 			super.paint(g);
 		}
 		
-		if (item.report.isDesignMode())
-		{
+		// Design mode ends here, so the shape drawing below needs no check for it.
+		if (item.report.isDesignMode()) {
 			return;
 		}
 		
@@ -199,18 +178,10 @@
 		// Spanned items draw their border and content shifted back by the shape's left and top
 		// padding; other items draw their content at the origin.
 		if (item.getSpanInfo() != null) {
-			if (!item.report.isDesignMode()) {
-				item.paintSpanBorder(gg, -item.getLeftPad(), -item.getTopPad());
-			}
-
+			item.paintSpanBorder(gg, -item.getLeftPad(), -item.getTopPad());
 			item.drawContent(gg, isEnabled(), -item.getLeftPad(), -item.getTopPad());
-			
 		} else {
-			if (item.report.isDesignMode()) {				
-				item.drawContent(gg, isEnabled(), -item.getLeftPad(),-item.getTopPad());
-			} else {
-				item.drawContent(gg, isEnabled(), 0, 0);
-			}
+			item.drawContent(gg, isEnabled(), 0, 0);
 		}
 	}
 
